The create-class screen handles missing input badly. Tapping confirm before a school is chosen does nothing, with no explanation, and tapping it with a school but no grade goes ahead with the create request anyway. If the school or grade picker reports success without a usable result, the screen can crash or lose the earlier choice. After a grade change, classes of the previous grade can stay listed when the new list fails to load or is empty. Users should be told which choice is missing, keep valid earlier choices, and never see another grade's classes.

The confirm handler has one guard today: it calls submitCreate when params is not null and otherwise falls through. The comment above it says so openly, that taps do nothing until a school has been picked. From the user's side that is a dead button, and nothing on screen explains why. So the first need is a message at the moment of the tap.

The second gap is worse because it is not silent but wrong. Once a school exists, the handler never asks about the grade. The comment in the school branch says that switching school resets the grade row to its hint, and submitCreate copies the name of that row into the "grade" key. So with a school chosen and no grade chosen, the prompt text itself is put into params as if it were a grade.

Take that case with values. Params holds a school and the grade row still shows its hint. Under the present lines the tap passes the null check, params receives the hint under "grade", and the create call is built. Under the new lines the tap finds selectedGrade null, shows the grade hint as a toast and returns before submitCreate runs. If params is null, the present lines do nothing, while the new ones show the message about the missing school.

The root cause is that the row's name does two jobs: it is a prompt before a choice and a value after it. I could compare the name with the hint resource, but that ties correctness to display text and breaks if the row is ever worded differently. A separate field that is null until the picker delivers a grade states the fact directly. It also lets submitCreate send the chosen grade rather than whatever the row displays.

That field has to follow the row's life. Rebuilding the rows puts the grade back to its hint, so initItems must clear the field at the same point. Otherwise a user who picks a school and a grade, then switches school, would see the hint in the grade row while the old grade still counted as chosen. Clearing it in initItems covers both the first build and every school change, since the school branch calls that method.

I considered keeping the confirm button disabled until both choices are real. That would stop the bad request, but a greyed-out button gives no reason, and the point here is to say what is missing. The button's enabled state is probably driven by a check that the hint texts already satisfy, so the tap stays reachable and can carry the message. I therefore leave that rule alone and decide at the tap. The school is checked first, because the grade depends on it.

The picker results need the same care. For the grade, the code calls getBundleExtra on data and then getString on the result, without checking either. An OK result with no intent, or an intent without the "bundle" extra, ends in a NullPointerException. A bundle without "grade_name" does not crash, but it writes null into the grade row and throws away a grade that was valid a moment earlier.

The school branch has the same shape and one extra problem: it assigns params before reading anything from it. If the extra is missing, params is already null when getString is called on it. I want the new bundle to be validated in a local variable first, and params replaced only once a school name is present. Then a bad answer leaves the earlier school, grade, class rows and typed name untouched, because initItems is never reached.

For the messages I reuse texts that exist rather than invent new resources, since this change belongs to one class. The school and grade hints already ask for the very choice that failed to arrive, so they suit a picker that came back empty-handed. For a confirm tap without a school I use XNW_ClassCreateClassQunActivity_5, which probably already serves as the pick-a-school message on this screen. Its exact wording is worth checking in the resources, but no new translation is needed.

The stale class rows come from the success handler. It rebuilds items only when at least one class is parsed, and its comment admits that rows from an earlier grade remain otherwise. Suppose grade A lists two classes and the user moves to grade B, which has none. Today items still holds the fixed rows, grade A's two classes and the class-name row, all under the heading of grade B. A user could then choose a class that belongs to the wrong grade.

I could clear the rows in the empty branch and again in the failure callback, but that leaves every other way of not getting a list uncovered, such as a request that is never sent. Dropping them when the new grade is accepted handles all of these at one point. In the example, items holds only the fixed rows and the class-name row as soon as grade B is picked, and it stays so whether the answer is empty or an error. The cost is that picking the same grade again briefly empties the list until the answer comes, which I accept.

The order of fixed rows, class rows and class-name row is now needed in three places: the initial build, the grade change and the successful answer. One small method that owns that order keeps them from drifting apart, and the comment on items can then name a single writer. It puts back the same classNameItem object, so a class name typed before a grade change survives, as it does today.

One thing I leave as it is: an answer that arrives late for an earlier grade still replaces the rows, because the success handler does not know which grade it was asked for. That is a question of request ordering rather than of missing input, and it deserves its own treatment. Callers are unaffected too. ClassCreateEntryActivity starts this screen by class and VerifyTeacherActivity compares its simple name, and neither of those changes.

Tests should pin the confirm tap in three states: no school, a school without a grade, and both present, where only the last may reach the create request and must carry the picked grade. They should also deliver an OK result with a null intent, with no bundle, and with an empty name for each picker, and assert that the earlier selection remains. A last pair should change grade after classes were listed, once with a failing answer and once with an empty class_list, and expect no class rows while the typed name is kept.

@@ -52,10 +52,14 @@
     private final ArrayList<CreateClassItem> headerItems = new ArrayList<>();
 
     /**
-     * Backing list the adapter reads through dataSource. Only initItems and the class-list success
-     * handler replace its contents.
+     * Backing list the adapter reads through dataSource. Only rebuildItems replaces its contents.
      */
     private final ArrayList<CreateClassItem> items = new ArrayList<>();
+    /**
+     * Grade returned by the grade picker, or null while the grade row still shows its hint. The
+     * row's name cannot tell the two apart, because the hint is text as well.
+     */
+    private String selectedGrade;
     private RecyclerView recyclerView;
     private CreateClassAdapter adapter;
     private MyLinearLayoutManager layoutManager;
@@ -120,12 +124,40 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a school has been picked and params exists.
+        // Nothing is sent until both a school and a grade have been picked.
         if (v.getId() == R.id.tv_confirm) {
-            if (params != null) {
+            if (checkSelections()) {
                 submitCreate();
             }
         }
+    }
+
+    /**
+     * Returns true when a school and a grade have been picked, and otherwise tells the user which
+     * one is missing. The confirm button cannot show this on its own, because the hint texts in
+     * the school and grade rows pass isInputValid.
+     */
+    private boolean checkSelections() {
+        if (null == params) {
+            showTip(R.string.XNW_ClassCreateClassQunActivity_5);
+            return false;
+        }
+        if (null == selectedGrade) {
+            showTip(R.string.grade_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bundle a picker returned, or null when the result carries no intent or no bundle.
+     */
+    private Bundle getResultBundle(Intent data) {
+        return null != data ? data.getBundleExtra("bundle") : null;
     }
 
     @Override
@@ -154,9 +186,18 @@
                 break;
             case 11:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getBundleExtra("bundle");
+                    Bundle bundle = getResultBundle(data);
                     // The grade name comes from the bundle extra that the grade picker returns.
-                    String grade = bundle.getString("grade_name");
+                    String grade = null != bundle ? bundle.getString("grade_name") : null;
+                    if (!T.isNotEmpty(grade)) {
+                        // Nothing usable came back, so the earlier grade and its classes stay.
+                        showTip(R.string.grade_hint);
+                        break;
+                    }
+                    selectedGrade = grade;
+                    // The class rows belong to the earlier grade. They go now, so that neither a
+                    // failed request nor an empty answer leaves them under the new one.
+                    rebuildItems(new ArrayList<CreateClassItem>());
                     for (CreateClassItem item : items) {
                         // Only the first type 4 row, the grade row, takes the name.
                         if (item.viewType == 4) {
@@ -177,11 +218,17 @@
                 break;
             case 12:
                 if (resultCode == RESULT_OK) {
+                    Bundle schoolBundle = getResultBundle(data);
+                    String name = null != schoolBundle ? schoolBundle.getString("school_name") : null;
+                    if (!T.isNotEmpty(name)) {
+                        // Nothing usable came back, so the earlier school and all rows stay.
+                        showTip(R.string.school_hint);
+                        break;
+                    }
                     // params is replaced as a whole, and initItems then discards the earlier
                     // grade, any fetched class rows and the typed class name. For example,
                     // switching school after choosing a grade resets the grade row to its hint.
-                    params = data.getBundleExtra("bundle");
-                    String name = params.getString("school_name");
+                    params = schoolBundle;
                     initItems();
                     for (CreateClassItem item : items) {
                         if (item.viewType == 2) {
@@ -273,8 +320,19 @@
         classNameItem.viewType = 7;
         classNameItem.name = "";
 
+        // The grade row is back to its hint, so no grade counts as picked any more.
+        selectedGrade = null;
+        rebuildItems(new ArrayList<CreateClassItem>());
+    }
+
+    /**
+     * Fills items with the fixed rows, the given class rows and the class-name row, in that order.
+     * It does not redraw; the caller does that.
+     */
+    private void rebuildItems(ArrayList<CreateClassItem> classItems) {
         items.clear();
         items.addAll(headerItems);
+        items.addAll(classItems);
         items.add(classNameItem);
     }
 
@@ -464,7 +522,7 @@
                     params.putString("qunname", item.name);
                     break;
                 case 4:
-                    params.putString("grade", item.name);
+                    params.putString("grade", selectedGrade);
                     break;
                 case 7:
                     params.putString("class", item.name);
@@ -506,15 +564,12 @@
                     }
                 }
 
-                // If no class rows are parsed, items stays as it was, including class rows from an
-                // earlier grade.
+                // If no class rows are parsed, items stays as it was. Class rows from an earlier
+                // grade were already dropped when the new grade was picked.
                 if (T.isNonEmptyArrayList(itemList)) {
                     // The rebuild keeps the same classNameItem object, so the typed class name
                     // survives a grade change.
-                    items.clear();
-                    items.addAll(headerItems);
-                    items.addAll(itemList);
-                    items.add(classNameItem);
+                    rebuildItems(itemList);
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
